While an issue is downloading, the button on the latest-issue view carries the cancel title, but a click on it is reported in exactly the same way as a click to read or download. The host therefore has to work out for itself which title the user clicked, and it can reach a different answer from the one on screen. A host should be able to opt in to being told separately that the user wants to cancel the download of that issue. Hosts that do not opt in must keep getting the clicks they get today, with no source changes.

For an issue the user has access to, the model contains one button whose title depends on state. The `when` gives the read title if `processState` is `"READY"`, the `ui_notif_download_action_cancel` title if `isDownloading` is true, and another title otherwise. The click listener is created before that `when` and takes no notice of it. It always calls `interactionListener?.onReadOrDownloadIssue(issue)`.

So the title has three meanings, but the callback has one. The method name covers reading and downloading, and cancelling arrives under the same name with only the issue as argument. A host that wants to cancel on that click probably has to look up the download state itself and infer the user's intent. That is a second copy of a decision this class has already made, and the two copies can disagree if the state moves between building the model and handling the click.

The obvious place for a cancel callback is `LatestIssueViewInteractionListener`, but adding an abstract method there breaks every existing implementer. `ProductsFragment` is a Java class that implements this interface, so it would stop compiling. A Kotlin default method body does not reliably help, because whether Java sees it as a real default method depends on compiler settings that I would have to check. I therefore prefer a separate, optional listener with a single method, which nobody is forced to implement.

The new property is `downloadCancelListener`, null by default, next to `interactionListener`. Its interface, `DownloadCancelListener`, has the one method `onCancelDownload`. The parameter can be a non-null `DatabaseIssue`, because the click listener is only built inside the branch that already has an issue. When no cancel listener is set, the click falls through to `onReadOrDownloadIssue` as before, so the host that exists today sees no difference.

The decision about which kind of click this is should be made once and shared with the title. I compute `isReady` and `isCancelButton` before building the click listener, with `isCancelButton` true only when the issue is not ready and `isDownloading` is set. The `when` then uses the same two values. The order of precedence does not change: a `"READY"` issue still gets the read title even if the flag is still true, and its click must still mean read.

These values are captured when the model is built, and I do not re-read `isDownloading` inside the click handler. The user acts on the title on screen, so a button that says cancel should report a cancel even if the state has just changed. The consequence is that a host may receive a cancel for a download that has already finished. It should treat that as harmless, and the KDoc on the interface method says so. The cancel listener itself is read at click time, like `interactionListener`, so a host can attach it after a model has been published and the existing button will use it.

Take an issue with access, a `processState` of `"NEW"` and `isDownloading` true. Under the present lines the title is the cancel string and a click calls `onReadOrDownloadIssue(issue)`. Under the new lines the title is the same, `isCancelButton` is true, and a click calls `onCancelDownload(issue)` if a cancel listener is set. With none set, it calls `onReadOrDownloadIssue(issue)` again. If `processState` is `"READY"` while the flag is still true, `isReady` is true and `isCancelButton` is false, so the title is the read string and the click goes to `onReadOrDownloadIssue` whether or not a cancel listener exists.

The fallback goes into a small private function, `cancelDownload`, so the click listener stays a plain choice between two calls. The function copies `downloadCancelListener` into a local value first, because Kotlin does not smart-cast a mutable property. It deliberately leaves `isDownloading` alone. A click is only a request, and the host may ignore it or ask for confirmation, so the title should change when the download callbacks report something and not before. Clearing the flag here would show a download title over a transfer that is still running.

The comment at the top of the file needs correcting as well. It says that clicks are forwarded to `interactionListener`, and that `isDownloading` only affects the title of the read/download button. Both statements become incomplete once a cancel click can go elsewhere, so I describe the optional listener there and say that the flag also decides where a click goes.

A test should pin down four cases by clicking the button from a published model. Downloading with a cancel listener must call only `onCancelDownload`, with the same issue. Downloading without one must call `onReadOrDownloadIssue`. A `"READY"` issue with the flag still set must never reach the cancel listener, and neither must an issue that is not downloading. A fifth case worth having attaches the cancel listener after the model has been published and then clicks the existing button, since that fixes the click-time lookup.

@@ -1,10 +1,11 @@
 /*
  * Builds the latest-issue view model: an optional no-access message plus a list of buttons, from
  * the current issue, the user's sign-in state, the app config and product-access information.
- * Button clicks are forwarded to interactionListener together with the issue. Setting issue, app
- * config updates, product-access updates and download events for the issue's uri each rebuild the
- * model and push it to viewModelListener. isDownloading is shared between the download callbacks
- * and the issue setter, and only affects the title of the read/download button.
+ * Button clicks are forwarded to interactionListener together with the issue, except that a click
+ * on the cancel title goes to downloadCancelListener when one is set. Setting issue, app config
+ * updates, product-access updates and download events for the issue's uri each rebuild the model
+ * and push it to viewModelListener. isDownloading is shared between the download callbacks and the
+ * issue setter, and only affects the title and the click target of the read/download button.
  */
 package fi.selbenix.maggio.library.ui.view
 
@@ -31,6 +32,13 @@
 
     var interactionListener: LatestIssueViewInteractionListener? = null
 
+    /**
+     * Optional. When set, it receives the clicks made on the read/download button while that
+     * button shows the cancel title. When null, those clicks go to
+     * interactionListener.onReadOrDownloadIssue like all other clicks on the button.
+     */
+    var downloadCancelListener: DownloadCancelListener? = null
+
     var issue: DatabaseIssue? = null
         /**
          * Assigning an issue with a different uri, including null, clears the download flag
@@ -58,6 +66,14 @@
         fun onReadOrDownloadIssue(defaultIssue: DatabaseIssue?)
         fun onShowDetail(defaultIssue: DatabaseIssue?)
         fun onSignIn(defaultIssue: DatabaseIssue?)
+    }
+
+    interface DownloadCancelListener {
+        /**
+         * The user asked to cancel the download of the issue. The download may already have
+         * finished by the time this is called.
+         */
+        fun onCancelDownload(issue: DatabaseIssue)
     }
 
     interface LatestIssueViewInteractorViewModelListener {
@@ -100,16 +116,24 @@
             }
 
             if (userHasAccessToIssue) {
+                // READY takes precedence, so an issue whose processState is READY shows the read
+                // title even while isDownloading is still true.
+                val isReady = "READY" == issue.processState
+                // Captured here and not read at click time, so that a click always matches the
+                // title it was made on.
+                val isCancelButton = !isReady && isDownloading
                 val onClickListener = View.OnClickListener {
-                    interactionListener?.onReadOrDownloadIssue(issue)
-                }
-                // READY is checked first, so an issue whose processState is READY shows the read
-                // title even while isDownloading is still true.
+                    if (isCancelButton) {
+                        cancelDownload(issue)
+                    } else {
+                        interactionListener?.onReadOrDownloadIssue(issue)
+                    }
+                }
                 val title = when {
-                    "READY" == issue.processState -> {
+                    isReady -> {
                         localeContext.getString(R.string.ui_read_issue_button_title)
                     }
-                    isDownloading -> {
+                    isCancelButton -> {
                         localeContext.getString(R.string.ui_notif_download_action_cancel)
                     }
                     else -> {
@@ -187,6 +211,19 @@
         interactionListener?.onCoverClick(issue)
     }
 
+    /**
+     * Reports a click on the cancel title. isDownloading is left alone, because the click is only
+     * a request and the download callbacks tell when the download has really ended.
+     */
+    private fun cancelDownload(issue: DatabaseIssue) {
+        val cancelListener = downloadCancelListener
+        if (cancelListener != null) {
+            cancelListener.onCancelDownload(issue)
+        } else {
+            interactionListener?.onReadOrDownloadIssue(issue)
+        }
+    }
+
     override fun onAppConfigUpdated() {
         viewModelListener?.onViewModelUpdate(viewModel())
     }
